BaseIndicatorView looks for its indicator only once, while it is being constructed. If the indicator enters the activity layout later, or the layout is replaced, the view never picks it up: loading and failure requests are only logged, and the retry listener is lost. An indicator that appears late should show whatever the presenter last asked for, with its retry listener working. Later indicator calls should find it by themselves. Subclasses also need a public refreshIndicator() to call after changing the layout. Views whose indicator is present from the start, or that have none, should behave as today.

The constructor calls initIndicatorWrapper, which asks the subclass for an id, runs findViewById once and stores the result in indicatorWrapper. If that one lookup returns null, the method logs and returns, and in the lines that use the field nothing tries again. From then on showIndicator, hideIndicator, showFailureIndicator and setFailureListener each meet the null check, write a debug line and return. The outcome for the whole life of the view is decided at construction.

That suits a layout that is complete when the view object is built. It does not suit an indicator that is inflated afterwards, or an activity that sets its content after creating the view. There the id is right and the widget does exist in the end, yet the presenter's requests go nowhere. It also fails when the layout is replaced: the field keeps pointing at the old widget, so calls go through without complaint and act on something that is no longer on screen.

There are really two losses. One is the reference, which a second lookup would recover. The other is the request itself, because nothing records that loading was asked for or which listener was passed. Repeating findViewById alone would help only the next call. If the presenter asks for loading, the widget arrives, and no further call comes until the work ends, the user still sees no loading state. So I want to remember the last requested state and the last listener as well as look again.

For the state I use a small private enum with HIDDEN, LOADING and FAILURE, starting at HIDDEN. Those are the three things the wrapper is told to do here, and they exclude one another, so one field describes the request fully. A queue of postponed calls would be the other way, but replaying show, hide, show on a widget that has just appeared has no value; only the last one matters. Two booleans would allow combinations that mean nothing.

The three state methods then differ only in the state they ask for and the name they log, so each becomes a single call to a shared requestIndicatorState. It records the state first. If a wrapper is held, the state is applied straight away. If not, it runs initIndicatorWrapper again, and when that succeeds the lookup itself applies what was just recorded. Recording before looking is the order that matters, because otherwise a freshly found widget would be given the previous state.

Take a view whose indicator is inflated after construction, and a presenter that calls showIndicator before the inflation. Under the present lines indicatorWrapper is null, the call logs "showIndicator: IndicatorWrapper is null." and returns, and another showIndicator after the inflation does exactly the same. Under the new lines the first call sets indicatorState to LOADING, fails to find the widget and logs. When refreshIndicator runs after the inflation, findViewById returns the widget and applyIndicatorState calls showIndicator on it. Without that refresh, the next indicator call does the lookup instead.

The second example is the listener. Today setFailureListener on a view with no wrapper logs "setIndicatorFailureListener: IndicatorWrapper is null." and drops its argument, so even a widget found later would have no retry action. With the new lines the argument stays in failureListener. If showFailureIndicator comes next and the widget is there by then, the lookup binds the listener and then shows the failure state, so onFailureRetry is reached when the user handles the failure. I bind before applying the state so that the failure display never appears without its action.

I still need an explicit entry point, because a layout change does not by itself cause an indicator call. That is refreshIndicator, public so that a subclass or the activity can call it after inflating or replacing content. It always searches again, even when a wrapper is held, and this is what cures the replaced layout. If the new layout has no such view, the field becomes null and the view goes back to logging, which is more honest than driving a detached widget. I considered listening to layout changes on the view tree instead, but that is much machinery for something the subclass already knows about.

Views that work today have to keep working. When the widget is found in the constructor, failureListener is null and indicatorState is HIDDEN, so the lookup ends in hideIndicator just as it does now, and every later call reaches the same wrapper method as before. With an id of -1 the lookup returns early each time and the four methods log their present texts. DailyQuotePresenterView extends this class, supplies getIndicatorId and calls showToast; none of those signatures move, so it needs no adjustment.

Repeating the lookup means getActivity is now used at moments when it was not used before. A presenter may finish its work after the activity has gone, and today showIndicator with no wrapper is harmless at that point. Whether getActivity can return null then depends on the base class and still has to be checked, but it probably can if the reference is cleared on detach. I therefore treat a null activity as nothing found, so a late call still ends in a log line and not in an exception.

A null listener needs a little care. When a wrapper is held, setFailureListener passes its argument on even if it is null, as it does now, so an earlier listener is really replaced. Only the lookup skips binding when failureListener is null, because in that case there is probably nothing to restore. I keep the anonymous adapter as it is and move it into bindFailureListener, so that both routes install the same thing.

Two consequences are worth accepting openly. When an id is given but the view is absent, each indicator call now also writes the initIndicatorWrapper debug line next to its own, and it costs one extra findViewById. Such calls are probably rare, so I do not think either deserves a throttle. Also, the remembered state is what the presenter last asked for and not what the widget shows. If the widget changes its own display when the user taps retry, a refresh before the presenter's next call would show the failure again.

The comments have to follow. The opening description says that without a view every method just logs and returns, which is no longer the full story, so it should explain that requests are kept and when the lookup is repeated. The remark about getIndicatorId running before the subclass's fields are initialised stays true for the first call, and that is the one that constrains subclasses, so I reword it to say so. The note about starting hidden also needs a qualification, because a late lookup may start in another state.

A test should build a view with an activity whose layout lacks the indicator, call setFailureListener and showFailureIndicator, add the widget, call refreshIndicator, and check that the failure state is shown and that handling it reaches the listener. A second case should leave out the refresh and check that the next showIndicator finds the widget. Others should replace the layout and check that the new widget gets the current state, confirm that a widget present from the start is hidden after construction, and confirm that -1 never leads to a wrapper call.

@@ -1,8 +1,10 @@
 /*
  * Base MVP view that drives an optional on-screen indicator (loading, or failure with retry) and a
  * separate loading dialog for its activity. The constructor looks up the IndicatorWrapper by the
- * id the subclass supplies and hides it. If there is no id or no such view, every indicator method
- * just logs and returns. The loading dialog is independent of the indicator: it is created on
+ * id the subclass supplies and hides it. If the view is not in the layout yet, the last requested
+ * state and failure listener are kept, and applied once a later indicator call or refreshIndicator
+ * finds the view. With no id, or while there is no such view, every indicator method logs and
+ * shows nothing. The loading dialog is independent of the indicator: it is created on
  * first show, reused while held, and dropped on hide.
  */
 package ui;
@@ -26,6 +28,13 @@
 
     private LoadingDialog progressDialog;
     private IndicatorWrapper indicatorWrapper;
+    // What the presenter last asked for, kept so that a view found later can be brought up to date.
+    private IndicatorState indicatorState = IndicatorState.HIDDEN;
+    private FailureListener failureListener;
+
+    private enum IndicatorState {
+        HIDDEN, LOADING, FAILURE
+    }
 
     public BaseIndicatorView(Activity activity) {
         super(activity);
@@ -33,30 +42,66 @@
     }
 
     private void initIndicatorWrapper() {
-        // Called from this class's constructor, so a subclass's getIndicatorId runs before that
-        // subclass's own fields are initialised and must not depend on them.
+        // First called from this class's constructor, so a subclass's getIndicatorId runs before
+        // that subclass's own fields are initialised and must not depend on them.
         int indicatorId = getIndicatorId();
         // -1 means the subclass has no indicator; the wrapper stays null.
         if (indicatorId == -1) {
             return;
         }
-        indicatorWrapper = (IndicatorWrapper) getActivity().findViewById(indicatorId);
+        // A repeated lookup can come after the activity is gone; then there is nothing to search.
+        Activity activity = getActivity();
+        indicatorWrapper = activity == null ? null : (IndicatorWrapper) activity.findViewById(indicatorId);
         if (indicatorWrapper == null) {
             FileLogger.d(tag, "initIndicatorWrapper: IndicatorWrapper is null.");
             return;
         }
 
-        // Starts hidden, so nothing shows until a presenter asks for it.
-        indicatorWrapper.hideIndicator();
+        // Starts hidden, unless a presenter asked for something else before the view was found.
+        if (failureListener != null) {
+            bindFailureListener(failureListener);
+        }
+        applyIndicatorState();
+    }
+
+    private void applyIndicatorState() {
+        switch (indicatorState) {
+            case LOADING:
+                indicatorWrapper.showIndicator();
+                break;
+            case FAILURE:
+                indicatorWrapper.showFailureIndicator();
+                break;
+            default:
+                indicatorWrapper.hideIndicator();
+                break;
+        }
+    }
+
+    private void requestIndicatorState(IndicatorState state, String caller) {
+        indicatorState = state;
+        if (indicatorWrapper != null) {
+            applyIndicatorState();
+            return;
+        }
+        // A successful lookup applies the state just recorded.
+        initIndicatorWrapper();
+        if (indicatorWrapper == null) {
+            FileLogger.d(tag, caller + ": IndicatorWrapper is null.");
+        }
+    }
+
+    /**
+     * Looks the indicator up again and gives it the last requested state and failure listener.
+     * Call this after the activity layout has gained its indicator or has been replaced.
+     */
+    public void refreshIndicator() {
+        initIndicatorWrapper();
     }
 
     @Override
     public void showIndicator() {
-        if (indicatorWrapper == null) {
-            FileLogger.d(tag, "showIndicator: IndicatorWrapper is null.");
-            return;
-        }
-        indicatorWrapper.showIndicator();
+        requestIndicatorState(IndicatorState.LOADING, "showIndicator");
     }
 
     @Override
@@ -67,29 +112,29 @@
 
     @Override
     public void hideIndicator() {
-        if (indicatorWrapper == null) {
-            FileLogger.d(tag, "hideIndicator: IndicatorWrapper is null.");
-            return;
-        }
-        indicatorWrapper.hideIndicator();
+        requestIndicatorState(IndicatorState.HIDDEN, "hideIndicator");
     }
 
     @Override
     public void showFailureIndicator() {
-        if (indicatorWrapper == null) {
-            FileLogger.d(tag, "showFailureIndicator: IndicatorWrapper is null.");
-            return;
-        }
-        indicatorWrapper.showFailureIndicator();
+        requestIndicatorState(IndicatorState.FAILURE, "showFailureIndicator");
     }
 
     @Override
     public void setFailureListener(final FailureListener listener) {
+        failureListener = listener;
+        if (indicatorWrapper != null) {
+            bindFailureListener(listener);
+            return;
+        }
+        // A successful lookup binds the listener just recorded.
+        initIndicatorWrapper();
         if (indicatorWrapper == null) {
             FileLogger.d(tag, "setIndicatorFailureListener: IndicatorWrapper is null.");
-            return;
         }
+    }
 
+    private void bindFailureListener(final FailureListener listener) {
         indicatorWrapper.setOnHandleFailureListener(new IndicatorFailureListener() {
             @Override
             public void onHandleFailure() {
